The analysis status message tells people when they have crossed their limit, but stays blank when they have a nonzero balance within it, and is never set when there are no cash entries. For anyone with a positive limit, please say how much is left in both cases, or that the limit is reached when the balance equals it. People without a positive limit should see no new message.

The status text is chosen by comparing balanceAmount with limit. A balance above the limit produces the crossed message, a balance of exactly 0 produces the under-the-limit message, and every other balance falls into a branch that returns an empty string. The under-the-limit branch formats limit itself, which is only correct because the balance there is always 0. In the path for a person with no cash rows, statusMessage is not set at all, although the balance is just as much 0 there. The text is therefore missing in the range where knowing the remaining amount is most useful.

The existing under-the-limit sentence already says the right thing, so I keep its wording and format limit - balanceAmount instead of limit. With a limit of 500 and a balance of 300, the present code gives an empty message, and the new code says the person is 200 under the limit, with the number passed through AmountFormat. A balance of 700 still gives the crossed-by-200 message, and a balance of 0 still formats 500, because subtracting 0 changes nothing. I prefer this to a separate observable for the remaining amount, since a new field would show nothing until a layout binds it, while statusMessage is probably bound already.

A balance equal to a positive limit needs its own text, because "0 under the limit" reads badly. It now says that the limit has been reached. This is an exact comparison of doubles, so a sum of fractional amounts that lands a hair below the limit takes the under-the-limit branch with a tiny difference. I accept that, because the crossed check already compares the raw doubles in the same way. A negative balance adds to what is left: with a limit of 500, a balance of -200 gives 700. That matches how remaining is computed, where subtracting a negative balance also raises the result.

A person without a configured limit probably arrives here with limit at 0.0, so a negative balance would otherwise be described as being under a limit that does not exist. I keep the empty message for a nonzero balance when limit is not positive and the balance does not exceed it. In the path without cash rows, I set the message only when limit is above 0.0, so statusMessage stays unset for everyone else, as it is today. A zero balance with a zero limit and existing rows also keeps its current sentence.

Tests should pin down balances of 700, 500, 300, 0 and -200 against a limit of 500, then a balance of -200 against a limit of 0, and finally an empty cash list both with and without a positive limit. The constructor does not change, so CollectionAnalysisPresenter and PersonAnalysisFragment keep creating the model as they do now. What they will notice is text in statusMessage where it used to be empty or unset.

@@ -84,16 +84,19 @@
                         val remainingAmount: Double = mCollection.totalAmount - balanceAmount
                         remaining.set(remainingAmount)
                         val amountText: String
-                        // With a limit of 500, a balance of 700 gives the crossed-by-200 message.
-                        // Any other nonzero balance up to 500, including a negative one, gives an
-                        // empty message, and exactly 0 gives the under-500 message.
+                        // With a limit of 500, a balance of 700 gives the crossed-by-200 message,
+                        // 500 gives the reached message and 300 gives the under-by-200 message. A
+                        // negative balance adds to what is left, so -200 gives under-by-700.
                         val status = if (balanceAmount > limit) {
                             amountText = AmountFormat.format(balanceAmount - limit)
                             "You have already crossed your limit by $amountText."
-                        } else if (balanceAmount != 0.0) {
+                        } else if (limit <= 0.0 && balanceAmount != 0.0) {
+                            // Without a positive limit there is no amount left to report.
                             ""
+                        } else if (limit > 0.0 && balanceAmount == limit) {
+                            "You have reached your limit."
                         } else {
-                            amountText = AmountFormat.format(limit)
+                            amountText = AmountFormat.format(limit - balanceAmount)
                             "You are $amountText under the limit."
                         }
                         statusMessage.set(status)
@@ -109,8 +112,13 @@
                             )
                         }
                     } else {
-                        // With no cash rows, statusMessage is not set here and the color falls
-                        // back to green.
+                        // With no cash rows the balance is 0, so a person with a positive limit
+                        // has all of it left. Otherwise statusMessage is not set here. The color
+                        // falls back to green.
+                        if (limit > 0.0) {
+                            val limitText = AmountFormat.format(limit)
+                            statusMessage.set("You are $limitText under the limit.")
+                        }
                         balanceFloat.set(0f)
                         remaining.set(mCollection.totalAmount)
                         cashIn.set(0.0)
